Once someone changes a filter's opacity, that change is remembered from then on. The only way back is to know the filter's default and set it by hand, filter by filter.

Callers should be able to return one filter, or all of them, to default opacity and have that stored straight away. They should also be able to ask whether any filter is away from its default, so that a screen offers the action only when it is useful. This must work even if the stored opacities have not been read yet. Existing loading, saving and the stored format stay as they are.

The class keeps opacity overrides in both directions, but it has no notion of dropping one. save puts a filter in the map when its opacity differs from getDefaultOpacity, and load writes stored entries back onto the filters. Once loaded, an override therefore disappears only when some other code happens to set the opacity to exactly the default value and a save follows. Nothing here offers that as an operation, and nothing answers the simpler question of whether any override exists.

This is the right place for it, because the rule for what counts as an override already lives in save. A screen that wrote its own reset would have to repeat the comparison against the default, and it would also have to remember to save afterwards. If it forgot the save, the old values would probably return at the next start. I move the comparison into a small private method, isOverridden, and use it both in save and in the new query, so the two cannot drift apart. For save the condition is the same inequality with its sides swapped, so what it stores does not change.

The public additions are hasOverrides, reset with no argument for all filters, and reset with a FilterModel for a single one. I considered deleting the stored value instead of writing a new one. That would leave the in-memory opacities untouched, so the next save would store them all again. Setting the opacities to their defaults and then going through save keeps memory and store in agreement, and it uses a state the format already has: the comment in save says that {} is stored when every filter is at default and that load gets an empty map from it.

The order relative to load is what needs most care. Suppose the store holds {"3":60,"5":30} and nothing has been loaded yet, so both filters still sit at their defaults. If resetting filter 3 only set its opacity and saved, save would see no differences and store {}, and the setting for filter 5 would be lost without anyone asking for it. So reset calls load first. Filter 5 then gets its 30, filter 3 goes back to its default, and the store ends up as {"5":30}. hasOverrides has the same problem in a milder form: without loading first it would answer false for that store, so it calls load as well.

The full reset does not need the stored values, since it overwrites all of them, yet it still calls load. The reason is the loaded flag. load runs at most once, and the flag is set in its finally block even when reading fails. Once reset has gone through load, a later load call cannot put old overrides back on the filters, even if the write to the store does not succeed. I extend the comment in that finally block to say so, because someone who later made load retry after a failure would otherwise break reset without noticing.

With the values from the comment in save, id 3 has default 100 and opacity 60. Say id 5 has default 80 and opacity 30. Today save stores {"3":60,"5":30}, and it keeps doing so until something sets those numbers back by hand. With the new methods, hasOverrides returns true. Resetting only filter 3 sets it to 100 and stores {"5":30}. A full reset then sets filter 5 to 80 and stores {}, after which hasOverrides returns false.

Neither reset skips the save when the filter is already at its default. The opacity in memory may have been moved back by hand while the store still holds the older value, and returning early would leave that old value there. Saving unconditionally also means that a full reset replaces a stored value that load could not read.

Both resets write to the store on the calling thread, just as save does. save is called today from CameraStatePreferenceAsyncImpl, so that write probably happens off the main thread; whether a future caller of reset should do likewise still has to be checked. I note the write in the method comment. CameraModel goes on calling load as it does now, and an earlier load from one of the new methods only means that its own call finds the work done.

A test should pin down the reset of one filter before any load, with two stored overrides, and check that the other one survives both in memory and in the store. It should also check that a full reset stores {}, that a load afterwards changes nothing, and that hasOverrides is true for a stored override that has not been loaded yet. As this is an enum singleton whose loaded flag is never cleared, those cases will probably each need a fresh process or class loader.

@@ -2,7 +2,9 @@
  * Stores each filter's opacity override in the key-value store as one JSON map from filter id to
  * opacity. load reads the map and writes matching entries onto the FilterModel values. It runs at
  * most once, because the loaded flag is never cleared. save writes only opacities that differ from
- * each filter's default, so a filter at default keeps its current value on load.
+ * each filter's default, so a filter at default keeps its current value on load. reset puts one
+ * filter, or all of them, back at the default opacity and saves at once. hasOverrides tells whether
+ * any filter is away from its default.
  */
 package com.welsatra.camera.open.shooting.live.controller;
 
@@ -47,10 +49,25 @@
             LOG.warn(ex);
         } finally {
             // Set even when reading or parsing fails, so a bad stored value is not read again on
-            // later calls.
+            // later calls. reset relies on this too: once it has run, load cannot bring old
+            // overrides back.
             loaded = true;
             hp.tockWithInfo("LiveFilterPersistency.load");
         }
+    }
+
+    /**
+     * Tells whether any filter's opacity differs from its default, so that a reset can be offered
+     * only when it would change something. Loads the stored overrides first if needed.
+     */
+    public boolean hasOverrides() {
+        load();
+        for (FilterModel f : FilterModel.values()) {
+            if (isOverridden(f)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void save() {
@@ -63,7 +80,7 @@
                 // Example: id 3 with default 100 and opacity 60 is stored as {"3":60}. If every
                 // filter is at default, {} is stored, which load parses to an empty map that
                 // changes nothing.
-                if (f.getDefaultOpacity() != f.opacity) {
+                if (isOverridden(f)) {
                     map.put(f.id, f.opacity);
                 }
             }
@@ -76,5 +93,32 @@
 
     }
 
+    /**
+     * Puts every filter back at its default opacity and saves. Writes to the store on the calling
+     * thread, as save does.
+     */
+    public void reset() {
+        load();
+        for (FilterModel f : FilterModel.values()) {
+            f.opacity = f.getDefaultOpacity();
+        }
+        save();
+    }
+
+    /**
+     * Puts one filter back at its default opacity and saves, keeping the overrides of the others.
+     */
+    public void reset(FilterModel filter) {
+        // Without this, a reset before the first load would save the other filters at their
+        // defaults and lose their stored overrides.
+        load();
+        filter.opacity = filter.getDefaultOpacity();
+        save();
+    }
+
+    private static boolean isOverridden(FilterModel f) {
+        return f.opacity != f.getDefaultOpacity();
+    }
+
     private static String KEY = "liveFilterPersistency";
 }
